The banner graph tests leave several parts of the wiring they describe unchecked. The comment in the child-component test says both child kinds record the request module at position 2, but only the render child is checked. The render child's root is never checked, and no test shows that each child records the request module it was actually given. The listener set helper is never checked for handing out a fresh set on each call. The executor test restores the static executor but never confirms the helpers use it again. These checks should be added so that wiring regressions are caught.

The test builds one AppComponent over an AdsAppComponent root and checks its wiring through object identity and the inputs list that each built object records. The wiring checks are uneven. In childComponentsAreNewAndHaveThisGraphAsParent the request child is checked at positions 0 and 1, and the render child only at positions 1 and 2. The comment just above the position-2 check says both child kinds record the request module there, but only renderChild.inputs.get(2) is asserted. If the request child stopped passing the module through, the test would still pass and the comment would be wrong without anyone noticing. The render child's root at position 0 has the same gap.

The first fix is to add the two missing assertions next to the existing ones: the root at renderChild position 0 and the request module at requestChild position 2. That makes the comment true for both kinds and brings the two children to the same level of coverage.

Those checks all use a single AdRequestModule, so they cannot tell whether a child records the module passed in or a module held somewhere in the graph. Suppose the graph cached the first request module it saw. Every assertion in the existing test would still hold, because the same request object is passed to every call. I want a separate test that builds two modules, first and second, creates a request child and a render child for each, and checks that each child holds its own module at position 2. With correct wiring, the children built from second record second. With a cached module they would record first, and the assertSame would fail. I keep this as its own test rather than extending the existing one. The existing test is about freshness and parentage, and this one is about which request each child carries.

The kept values test covers adLoader, adEventListeners and sdkState. The listener registry is only checked for stability indirectly: newListenerSetHoldsAListenerOnTheRegistryAndExecutor compares the provider's get() with what the listener recorded, and a comment explains that this only works if the provider returns the same object each time. I would rather state that directly in keptValuesAreTheSameOnEveryCall, by comparing two get() calls on listenerRegistryProvider. If it ever broke, the failure would then point at the provider, not at the listener. The existing comment stays accurate because the indirect check still depends on the same property.

newImpressionTrackerListenerPairsTheTrackerWithTheSharedExecutor already calls the helper twice, but it only inspects the first listener. The second one is used only for the assertNotSame. I keep both results in variables and apply the tracker-class check and the executor check to each. That way a helper whose later calls picked up a different executor or a different tracker type would fail. The number of calls stays at two, so the test does the same amount of work.

newListenerSet is a static helper whose name starts with "new", yet nothing checks that it returns a fresh set. I add a test that calls it twice, asserts the two sets are not the same object, and asserts that the single listener in each records the same registry at position 0 and the same executor at position 1. I do not assert that the two listeners themselves are distinct objects. The helper's name implies the set is new, but it says less about the listener inside it. The point here is that each call gets its own container wired to the shared registry and executor, so I avoid pinning down more than the code clearly promises.

listenerJobsRejectANullSharedExecutor nulls SharedExecutors.executor, expects a NullPointerException from both helpers, and restores the executor in finally. It never checks that the restore took effect from the helpers' point of view. After the finally block I call both helpers once more and assert that the restored executor is what they record at position 1. For the listener set this means taking the single element, casting it to GraphNode as the other test does, and reading inputs.get(1). Nothing is lost if an assertion inside the try fails: the finally still runs first and the method exits with that failure, so the new checks only run once the executor is back.

The file's header comment describes that last test as nulling the static executor and restoring it so later tests see the original. Once the test also checks the helpers after the restore, the header should say so. I reword its last sentence rather than adding a new paragraph.

Here is one concrete case. With modules first and second, the new test expects firstRequest.inputs.get(2) to be first and secondRender.inputs.get(2) to be second. A graph that passes the request through correctly satisfies all four assertions. For the restore check, if executor holds the original TaskExecutor, then after finally both newImpressionTrackerListener(graph).inputs.get(1) and the set's listener inputs.get(1) must be that same object. Leaving SharedExecutors.executor null would make the helper calls throw NullPointerException, as the try block shows, and the test would fail at that point.

Nothing here needs new imports. The tests use only types and members the file already uses: RequestComponentImpl, RenderComponentImpl, GraphNode, AdRequestModule, the two component modules, SharedExecutors.executor and the two static helpers on AppComponent. No existing assertion is removed or weakened. Every current check stays, and the new ones only tighten what the comments already claim.

@@ -3,8 +3,8 @@
  * object identity and by the constructor arguments each built object records in inputs. Kept
  * values must be the same object on every call, child components must be new on each call with
  * this graph as parent, and the static helpers must take the executor from SharedExecutors. The
- * last test nulls that static executor and restores it in a finally block so later tests see the
- * original.
+ * last test nulls that static executor, restores it in a finally block so later tests see the
+ * original, and then checks that the helpers take the restored executor again.
  */
 package app.solnenia;
 
@@ -31,6 +31,7 @@
     assertSame(graph.adLoader(), graph.adLoader());
     assertSame(graph.adEventListeners(), graph.adEventListeners());
     assertSame(graph.sdkState(), graph.sdkState());
+    assertSame(graph.listenerRegistryProvider.get(), graph.listenerRegistryProvider.get());
   }
 
   @Test
@@ -56,19 +57,41 @@
     RenderComponentImpl renderChild = (RenderComponentImpl) graph.newRenderComponent(request, new RenderComponentModule());
     assertSame(root, requestChild.inputs.get(0));
     assertSame(graph, requestChild.inputs.get(1));
+    assertSame(root, renderChild.inputs.get(0));
     assertSame(graph, renderChild.inputs.get(1));
     // Both child kinds record the request module at position 2, after root and parent.
+    assertSame(request, requestChild.inputs.get(2));
     assertSame(request, renderChild.inputs.get(2));
     assertNotSame(requestChild, graph.newRequestComponent(request, new RequestComponentModule()));
     assertNotSame(renderChild, graph.newRenderComponent(request, new RenderComponentModule()));
   }
 
   @Test
+  public void childComponentsRecordTheRequestModuleTheyAreGiven() {
+    AdRequestModule first = new AdRequestModule();
+    AdRequestModule second = new AdRequestModule();
+    RequestComponentImpl firstRequest =
+        (RequestComponentImpl) graph.newRequestComponent(first, new RequestComponentModule());
+    RequestComponentImpl secondRequest =
+        (RequestComponentImpl) graph.newRequestComponent(second, new RequestComponentModule());
+    RenderComponentImpl firstRender = (RenderComponentImpl) graph.newRenderComponent(first, new RenderComponentModule());
+    RenderComponentImpl secondRender = (RenderComponentImpl) graph.newRenderComponent(second, new RenderComponentModule());
+    // Each child must carry the module it was built with, not one kept by the graph.
+    assertSame(first, firstRequest.inputs.get(2));
+    assertSame(second, secondRequest.inputs.get(2));
+    assertSame(first, firstRender.inputs.get(2));
+    assertSame(second, secondRender.inputs.get(2));
+  }
+
+  @Test
   public void newImpressionTrackerListenerPairsTheTrackerWithTheSharedExecutor() {
     ImpressionTrackerListener listener = AppComponent.newImpressionTrackerListener(graph);
-    assertNotSame(listener, AppComponent.newImpressionTrackerListener(graph));
+    ImpressionTrackerListener other = AppComponent.newImpressionTrackerListener(graph);
+    assertNotSame(listener, other);
     assertEquals(ImpressionTracker.class, listener.inputs.get(0).getClass());
+    assertEquals(ImpressionTracker.class, other.inputs.get(0).getClass());
     assertSame(SharedExecutors.executor, listener.inputs.get(1));
+    assertSame(SharedExecutors.executor, other.inputs.get(1));
   }
 
   @Test
@@ -83,6 +106,17 @@
   }
 
   @Test
+  public void newListenerSetIsNewOnEachCallButSharesTheRegistryAndExecutor() {
+    Set<?> first = AppComponent.newListenerSet(graph);
+    Set<?> second = AppComponent.newListenerSet(graph);
+    assertNotSame(first, second);
+    GraphNode firstListener = (GraphNode) first.iterator().next();
+    GraphNode secondListener = (GraphNode) second.iterator().next();
+    assertSame(firstListener.inputs.get(0), secondListener.inputs.get(0));
+    assertSame(firstListener.inputs.get(1), secondListener.inputs.get(1));
+  }
+
+  @Test
   public void listenerJobsRejectANullSharedExecutor() {
     TaskExecutor executor = SharedExecutors.executor;
     SharedExecutors.executor = null;
@@ -92,5 +126,8 @@
     } finally {
       SharedExecutors.executor = executor;
     }
+    // Once restored, the helpers take the executor again on their next call.
+    assertSame(executor, AppComponent.newImpressionTrackerListener(graph).inputs.get(1));
+    assertSame(executor, ((GraphNode) AppComponent.newListenerSet(graph).iterator().next()).inputs.get(1));
   }
 }
